On the homepage grid, tapping the greeting button on a second card before the first greeting has finished mixes the two up. The replies go to whichever card was touched last, so one user can be greeted twice, another not at all, and the wrong card marked.

Each greeting from a non-anchor user should reach the user whose button was tapped and mark that user's card, even if the list has changed since. Quick taps on several cards should be handled in tap order, and repeat taps on a pending card ignored. A missing reply must not block later greetings. Once the recharge hint appears, greetings still waiting are dropped.

The greeting for a non-anchor user is a conversation of several steps. The tap asks the presenter for the bag gifts, the answer arrives in handleMessage as code 2, that step picks a chat card or looks at the balance and calls the presenter again, and a later code settles the matter. Between those steps the fragment has to remember who is being greeted, and today it does so in clickedUser, mPosition and chatCard, three fields shared by everything.

The first two of those fields are written at the very top of the child click listener, before it even checks which view was hit. So any child click replaces them, not only one that starts a greeting. handleMessage then reads whatever is there when a reply lands. Nothing it reads from the message says which user the reply belongs to, so there is no way to notice the mismatch afterwards.

Take user A at position 2 and user B at position 5, neither greeted, tapped in that order before any reply. Under the present lines clickedUser is B and mPosition is 5 by the time the first code 2 arrives, so inspectMessage is called for B. The second code 2 does the same again. B gets two attempts, A gets none, and a code 1 marks position 5 each time.

A milder-looking sequence is arguably worse. A is tapped for a greeting, and then the button of C, who already has isLike equal to 1, is tapped to open a chat. That second tap starts no greeting, but it still overwrites clickedUser, so A's bag reply leads to a greeting aimed at C, someone the viewer has already talked to.

The position has a weakness of its own. It is captured at tap time and used when the greeting is settled. If the list is refreshed in between, index 2 may hold a different user, and the user object kept from the tag may no longer be the one in the list. Setting isLike on the old object and redrawing index 2 then leaves A's new card looking ungreeted.

The obvious remedy would be to attach an identity to each reply, but that means changing the presenter and its messages, which this screen probably shares with others. Giving every greeting its own presenter with its own receiver is another thought; the constructor takes the fragment twice, though, and I would have to confirm what each argument is used for. Running one exchange at a time works with what the fragment already controls: if only one greeting is outstanding, the next reply belongs to it.

I therefore want a small Greeting object holding the user and the chat card found for that user, one current greeting, and a queue of those waiting. Simply ignoring taps while one is running would be shorter, but today a second tap does start something, and silently losing it would be a poor trade. With the queue, A's code 2 goes to A, A's code 1 marks A and starts B, and B then asks for its own bag gifts. The chat button for C touches none of this state, because the tapped user becomes a local variable in the listener.

Asking for the bag gifts afresh for each queued greeting matters. If A uses up the last card, B has to see the new count instead of a list fetched before A was settled. It also means chatCard belongs to one greeting, so code -3 can only reuse the card found by that same greeting's scan. The scan itself keeps its rule: the first entry with the card's name and a positive count wins, and no match gives null, so a list with a count of 0 followed by a count of 3 still yields the second entry.

Serialising brings a new risk: a reply that never comes would hold up everyone behind it. I don't know that the presenter reports every failure, so I assume it may not. A fifteen-second timer restarts on every reply. When it fires with others waiting, the next one starts; with nobody waiting, the current greeting is only flagged overdue and stays in place, so a slow reply still lands on the right user. A new tap may then replace it, including a retry on the same card.

That leaves one honest gap. If the queue has moved on after a timeout and the old reply turns up later still, it will be credited to the newer greeting, since nothing distinguishes it. This is the present fault narrowed to a rare case. The length should be checked against the network timeout, so that an ordinary slow request fails before the timer does.

Codes 1 and 3 settle a greeting, so each starts the next one after its own work is done. Code -1, and code -3 without a card, show the recharge hint. Carrying on with the queue there would very likely stack the same hint once per waiting card, so I drop the whole queue instead. Those cards keep their isLike value and can be tapped again after a recharge.

Marking goes by id: set isLike on the tapped object, then walk mList, set it on every entry with the same id and redraw those indices. If A has moved from 2 to 7, index 7 is redrawn; if A is gone from the list, nothing is redrawn and nothing breaks. A repeated tap on a user who is current or waiting is ignored, so a double tap no longer starts two exchanges.

A reply that arrives with no greeting outstanding is now ignored. Today it would act on the last clicked user, or fail on a null one. The presenter should be checked for any code it sends after a closing one, for instance from the accost message, because such a code would reach the next greeting in line. On destruction the timer is removed and the queue cleared, so nothing is started from a fragment that is finished. The anchor path stays as it is, since its result comes back directly from the call.

Tests should drive handleMessage with a fake presenter. Tap A and B, and check that only one bag request goes out, that code 2 inspects A, and that code 1 marks A and triggers the second request. Tap C's chat button mid-exchange and check that A is still the target. Further cases are a reordered list before code 1, a double tap, a code -1 with two cards waiting, and a timeout both with and without a waiting card.

@@ -2,13 +2,15 @@
  * Shows a two-column staggered grid of users, fetched page by page from LangService.searchAnchor
  * and filtered by the label's id, the opposite sex and a quality preference. Tapping a card opens
  * that user's home page. Tapping its greeting button opens a chat, sends an anchor greeting, or
- * starts a presenter exchange whose replies come back through handleMessage. That exchange reads
- * clickedUser, mPosition and chatCard, so the click must set them before each reply arrives.
+ * starts a presenter exchange whose replies come back through handleMessage. Those replies are not
+ * matched to a user, so exchanges run one at a time and a tap made meanwhile waits its turn.
  * EventBus events change the sex or quality filter and refresh the list when isShow() is true.
  */
 package cn.telrelix.app.v2.module.homepage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +46,7 @@
 import com.belraren.common.utils.UiUtil;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,17 +77,20 @@
     int mSex;
     int mPreferred;
     /**
-     * clickedUser and mPosition are overwritten by every child click and read by handleMessage, so
-     * a reply is applied to whichever card was clicked last.
-     */
-    private UserInfo clickedUser;
-    /**
-     * Holds the chat card found by the latest bag-gift scan, or null; case -3 reuses it without
-     * scanning again.
-     */
-    private BagGiftInfo chatCard;
+     * How long a greeting may go without a reply before another one may take its place.
+     */
+    private static final long GREETING_TIMEOUT_MS = 15000;
+    /**
+     * The greeting every presenter reply is applied to, or null when none is running.
+     */
+    private Greeting currentGreeting;
+    /**
+     * Greetings tapped while another one was running, in tap order.
+     */
+    private final ArrayDeque<Greeting> waitingGreetings = new ArrayDeque<>();
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable greetingTimeout = this::onGreetingTimeout;
     private CommonPresenter presenter;
-    private int mPosition;
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -135,10 +141,8 @@
         });
 
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The user is taken from the view's tag, not from mList, and is kept for
-            // handleMessage.
-            clickedUser = (UserInfo) view.getTag();
-            mPosition = position;
+            // The user is taken from the view's tag, not from mList.
+            UserInfo clickedUser = (UserInfo) view.getTag();
             if (view.getId() == R.id.rll_right) {//打招呼
                 if (clickedUser.isLike == 1) {//有聊过了
                     //已关注的也可以直接发文字消息
@@ -156,9 +160,9 @@
                             clickedUser.isLike = 1;
                         }
                     } else {//不是主播
-                        // For other users the bag gifts come back as message 2 in handleMessage,
-                        // which picks a chat card or checks the balance.
-                        presenter.requestBagGifts();//下面走请求上来的结果
+                        // For other users the greeting starts now or waits for the running one;
+                        // its replies are handled in handleMessage.
+                        greet(clickedUser);//下面走请求上来的结果
                     }
                     // On the non-anchor path this redraw runs before any reply, while isLike is
                     // still unchanged.
@@ -264,6 +268,108 @@
         loadData(false);//信息资料更新完成
     }
 
+    @Override
+    public void onDestroy() {
+        cancelGreetings();
+        super.onDestroy();
+    }
+
+    /**
+     * One greeting to one user, from the tap to the reply that settles it.
+     */
+    private static class Greeting {
+        final UserInfo user;
+        /**
+         * The chat card found by this greeting's bag-gift scan, or null; case -3 reuses it.
+         */
+        BagGiftInfo chatCard;
+        /**
+         * True once GREETING_TIMEOUT_MS has passed without a reply.
+         */
+        boolean overdue;
+
+        Greeting(UserInfo user) {
+            this.user = user;
+        }
+    }
+
+    /**
+     * Greets the user at once, or after the greetings tapped earlier. A user whose greeting is
+     * already running or waiting is not greeted a second time.
+     */
+    private void greet(UserInfo user) {
+        boolean canStart = currentGreeting == null || currentGreeting.overdue;
+        if (!canStart && TextUtils.equals(currentGreeting.user.id, user.id)) {
+            return;
+        }
+        for (Greeting waiting : waitingGreetings) {
+            if (TextUtils.equals(waiting.user.id, user.id)) {
+                return;
+            }
+        }
+        waitingGreetings.add(new Greeting(user));
+        if (canStart) {
+            startNextGreeting();
+        }
+    }
+
+    private void startNextGreeting() {
+        greetingHandler.removeCallbacks(greetingTimeout);
+        currentGreeting = waitingGreetings.poll();
+        if (currentGreeting != null) {
+            restartGreetingTimeout();
+            // The bag gifts come back as message 2 in handleMessage.
+            presenter.requestBagGifts();
+        }
+    }
+
+    private void restartGreetingTimeout() {
+        currentGreeting.overdue = false;
+        greetingHandler.removeCallbacks(greetingTimeout);
+        greetingHandler.postDelayed(greetingTimeout, GREETING_TIMEOUT_MS);
+    }
+
+    private void onGreetingTimeout() {
+        // With nobody waiting the greeting stays current, so a late reply still finds its user.
+        currentGreeting.overdue = true;
+        if (!waitingGreetings.isEmpty()) {
+            startNextGreeting();
+        }
+    }
+
+    private void cancelGreetings() {
+        greetingHandler.removeCallbacks(greetingTimeout);
+        waitingGreetings.clear();
+        currentGreeting = null;
+    }
+
+    /**
+     * Marks the user as greeted. The card is looked up by id, because a refresh may have moved or
+     * replaced it since the tap.
+     */
+    private void markGreeted(UserInfo user) {
+        user.isLike = 1;
+        for (int i = 0; i < mList.size(); i++) {
+            UserInfo info = mList.get(i);
+            if (TextUtils.equals(info.id, user.id)) {
+                info.isLike = 1;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry named "搭讪卡" with a positive count, or null.
+     */
+    private BagGiftInfo findChatCard(List<BagGiftInfo> lists) {
+        for (BagGiftInfo bagGiftInfo : lists) {
+            if (TextUtils.equals(bagGiftInfo.goodsInfo.name, "搭讪卡") && bagGiftInfo.count > 0) {
+                return bagGiftInfo;
+            }
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSex(SexBean sexBean) {
         mSex = sexBean.getSex();
@@ -297,11 +403,17 @@
     public void handleMessage(MVPMessage message) {
         // Codes: 1 and -1 are greeting success and failure, 2 is the bag-gift list, -2 and -3 are
         // further presenter replies, and 3 marks a greeting made through the helper.
+        Greeting greeting = currentGreeting;
+        if (greeting == null) {
+            // No greeting is running, so there is no user this reply could belong to.
+            return;
+        }
+        restartGreetingTimeout();
+        UserInfo clickedUser = greeting.user;
         switch (message.what) {
             case 1://搭讪成功
                 EarningsInfo earnings = (EarningsInfo) message.obj;
-                clickedUser.isLike = 1;
-                adapter.notifyItemChanged(mPosition);
+                markGreeted(clickedUser);
                 // All three earnings at zero plays the like animation and sends an accost message;
                 // any nonzero earning sends an earnings message instead.
                 if (earnings.coin == 0 && earnings.diamond == 0 && earnings.point == 0) {
@@ -317,33 +429,20 @@
                 } else {
                     presenter.reportAccostStatistics("女用户在线搭讪成功", "在首页" + label.getName() + "标签页面");
                 }
+                startNextGreeting();
                 break;
             case -1://搭讪失败
                 CallUtil.getInstance().showHintRechargeMessage(getChildFragmentManager(), "", "pay_home", "您的搭讪卡已用完，请开通VIP或充值");
                 presenter.reportAccostStatistics("女用户在线搭讪失败提示充值", "在首页" + label.getName() + "标签页面");
+                // The waiting greetings would only repeat the recharge hint.
+                cancelGreetings();
                 break;
             case 2://背包礼物请求成功
                 List<BagGiftInfo> lists = (List<BagGiftInfo>) message.obj;
-                if (lists.size() > 0) {
-                    for (BagGiftInfo bagGiftInfo : lists) {
-                        // The first entry named "搭讪卡" with a positive count is kept; every
-                        // non-matching entry before it resets chatCard to null. Example: [card
-                        // with count 0, card with count 3] sets null, then keeps the second card
-                        // and stops.
-                        if (TextUtils.equals(bagGiftInfo.goodsInfo.name, "搭讪卡") && bagGiftInfo.count > 0) {
-                            chatCard = bagGiftInfo;
-                            break;
-                        } else {
-                            chatCard = null;
-                        }
-                    }
-                } else {
-                    chatCard = null;
-                }
-
-                if (chatCard != null) {//有聊天卡
+                greeting.chatCard = findChatCard(lists);
+                if (greeting.chatCard != null) {//有聊天卡
                     // A card sends through TASK_CARD with the card's id.
-                    presenter.inspectMessage(clickedUser.id, "", chatCard.id, MessageType.TASK_CARD.getValue());
+                    presenter.inspectMessage(clickedUser.id, "", greeting.chatCard.id, MessageType.TASK_CARD.getValue());
                 } else {//检查是否可以值单聊
                     UserBalanceInfo balance = CallUtil.getInstance().getUserBalance();
                     // Text chat needs canUserCoin of at least 1 or diamond above 1. Example:
@@ -361,18 +460,19 @@
                 break;
             case 3:
                 // Marks the card as greeted like case 1, but with no earnings to handle.
-                clickedUser.isLike = 1;
-                adapter.notifyItemChanged(mPosition);
+                markGreeted(clickedUser);
                 MessageToast.show(getContext(), "表白成功，请等待回复");
                 presenter.reportAccostStatistics("用户没钱唤起助手", "在首页的" + label.getName() + "标签页面");
+                startNextGreeting();
                 break;
             case -3:
-                // Uses the card from the last bag scan if one was found; otherwise the recharge
-                // hint is shown.
-                if (chatCard != null) {
-                    presenter.inspectMessage(clickedUser.id, "", chatCard.id, MessageType.TASK_CARD.getValue());
+                // Uses the card from this greeting's bag scan if one was found; otherwise the
+                // recharge hint is shown and the waiting greetings are dropped.
+                if (greeting.chatCard != null) {
+                    presenter.inspectMessage(clickedUser.id, "", greeting.chatCard.id, MessageType.TASK_CARD.getValue());
                 } else {
                     CallUtil.getInstance().showHintRechargeMessage(getChildFragmentManager(), "", "pay_home", "您的搭讪卡已用完，请开通VIP或充值");
+                    cancelGreetings();
                 }
                 break;
         }
